The change tracking in SettingsItemsList is written in bare numbers. 6, 48, 384, 147, 146, 14 and 896 all belong to one bit layout, but nothing in the code says so, and the comments explain only a few of them. Adding or reordering an input means working every mask out by hand, and a wrong one makes the settings list skip an update or rebuild for nothing. Make the layout explicit in one place and have every check follow from it. When the list redraws, what it shows and how callers call it must stay exactly the same.

SettingsItemsList takes an int whose bits say what the caller already knows about its inputs, fills in whatever is missing in `$dirty`, and uses the result twice: to decide whether the body runs at all, and to decide whether the item content is stale. The logic is sound. The trouble is that the layout behind it exists only as literals. The guards test 6, 48 and 384, the answers are 4 or 2, 32 or 16, and 256 or 128, the skip test compares a masked 147 with 146, and the staleness test uses 14 and 896. The comments explain 8, 16, 32, 128 and 256 and leave the rest to the reader.

Those numbers turn out to be one pattern repeated. Bit 1 stands alone at the bottom. Above it each input has a group of three bits: unchanged, changed, and a third that for the list selects an instance comparison. For the list that is 2, 4 and 8. Moved up by three it gives 16 and 32 for the modifier, and moved up by six it gives 128 and 256 for the callback. The guards are the first two bits of a group, so 6, 48 and 384 are 6 shifted by 0, 3 and 6. The value 146 is the three unchanged bits together, and 147 adds bit 1. Likewise 896 is 14 shifted by 6.

So I want to state the group once, give each input a shift, and derive every mask from those. A constant for each existing literal would be the smaller step, but it would leave the values independent of one another, and someone moving an input would still have to keep them in agreement. Replacing the int with separate booleans does not suit the code either, because `shouldExecute` is handed `$dirty & 1` as an int and the restart object receives the raw `i`. The int has to stay; only the way it is read needs to improve.

Three small private helpers cover the repeated questions: whether the caller left an input undecided, which bits record an answer, and whether a group says changed. I deliberately keep the composer calls out of them. The list picks between `changed` and `changedInstance`, the modifier always uses `changed`, and the callback always uses `changedInstance`, so a helper that did the comparison would need a mode argument and hide that difference.

There is also an ordering reason. Comparisons on the composer very probably read and write remembered slots by position, so making one extra call, or making them in another order, could upset everything after it. Each comparison therefore stays inside its own guard and runs only when that input is undecided, in the order list, modifier, callback. In the staleness test the list is still examined before the callback, and the second `changedInstance(list)` still happens only when the list group does not read as plainly changed and its instance bit is set.

Take a call with `i` equal to 0 where only the list differs. Today `$dirty` becomes 4 plus 16 plus 128, which is 148; masked with 147 it is 144, which is not 146, so the body may run, and 148 masked with 14 is 4, so the content is rebuilt. The derived masks give the same 148, 144 and 4. If nothing differs, both forms give 146, the first argument to `shouldExecute` is false, and its second is 0.

The subtle case is `i` equal to 8 with a different list instance and the other two inputs unchanged. `$dirty` is then 156. Masked with 14 it is 12, not 4, so the first half of the list test is false and the code goes on to ask `changedInstance(list)` again. That is why the changed check must compare the whole three-bit group instead of just testing the changed bit; a looser test would answer true early and drop that second call. A group with both low bits set, such as 6 for the list, also has to keep reading as decided and not changed, and comparing the whole group takes care of that.

Nothing changes for callers. The public signature is the same, the new constants and helpers are private, and the restart object still receives `i` and not the computed bits. The comment listing 16, 32, 128 and 256 has no numbers left to describe, so its content moves to the description of the layout beside the constants.

A test should pin the sequence of composer calls as well as the outcome. With a recording composer, assuming one can be substituted, I would check `i` at 0, 6 and 8, each with the list the same and different, and assert which comparisons are made, in what order, and what `shouldExecute` receives. The case at 8 matters most, since a second list comparison is expected there whenever the body runs. A case with `i` equal to 1 and no changes should show that the first argument is still true, because 147 is not 146.

@@ -31,26 +31,40 @@
 import unnamed.zyd;
 
 public abstract class SettingsItemsComposables {
+    // Layout of the change bits: FORCED asks for the body to run even when nothing changed. Above
+    // it each input owns a group of three bits, all laid out alike and moved up by its shift.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int BY_INSTANCE = 8;
+
+    private static final int LIST_SHIFT = 0;
+    private static final int MODIFIER_SHIFT = 3;
+    private static final int CALLBACK_SHIFT = 6;
+
+    private static final int ALL_UNCHANGED = (UNCHANGED << LIST_SHIFT)
+            | (UNCHANGED << MODIFIER_SHIFT)
+            | (UNCHANGED << CALLBACK_SHIFT);
+
     public static final void SettingsItemsList(int i, Composer composer2, zmc modifier, List list, Function1 function1) {
         list.getClass();
         Composer composer = (Composer) composer2;
         composer.startRestartGroup(1224989400);
         int $dirty = i;
-        // The list's change is checked only when the caller left its bits empty; bit 8 chooses an
-        // instance comparison over an equality check.
-        if ((i & 6) == 0) {
-            $dirty |= ((i & 8) == 0 ? composer.changed(list) : composer.changedInstance(list)) ? 4 : 2;
+        // An input is compared only when the caller left its bits empty; for the list, BY_INSTANCE
+        // chooses an instance comparison over an equality check.
+        if (isUndecided(i, LIST_SHIFT)) {
+            boolean compareInstance = (i & (BY_INSTANCE << LIST_SHIFT)) != 0;
+            $dirty |= changeBits(compareInstance ? composer.changedInstance(list) : composer.changed(list), LIST_SHIFT);
         }
-        if ((i & 48) == 0) {
-            // A changed modifier sets 32, an unchanged one 16; the callback below uses 256 and 128
-            // the same way.
-            $dirty |= true != composer.changed(modifier) ? 16 : 32;
+        if (isUndecided(i, MODIFIER_SHIFT)) {
+            $dirty |= changeBits(composer.changed(modifier), MODIFIER_SHIFT);
         }
-        if ((i & 384) == 0) {
-            $dirty |= true != composer.changedInstance(function1) ? 128 : 256;
+        if (isUndecided(i, CALLBACK_SHIFT)) {
+            $dirty |= changeBits(composer.changedInstance(function1), CALLBACK_SHIFT);
         }
         // Skip the content when none of the inputs changed
-        if (composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        if (composer.shouldExecute(($dirty & (ALL_UNCHANGED | FORCED)) != ALL_UNCHANGED, $dirty & FORCED)) {
             SpacingTokens spacing = (SpacingTokens) composer.consume(SpacingKt.LocalSpacing);
             p4b listState = w4b.a(0, 0, composer, 0, 3);
             ra0.a.getClass();
@@ -58,7 +72,9 @@
             zmc listModifier = a8k.N(modifier.I(e3h.c), spacing.horizontalPadding, 0.0f, 2);
             zyd paddingValues = a8k.e(1, 0.0f, spacing.horizontalPadding);
             // The cached item content is rebuilt when the list or the callback changed
-            boolean invalid = (($dirty & 14) == 4 || (($dirty & 8) != 0 && composer.changedInstance(list))) | (($dirty & 896) == 256);
+            boolean listChanged = isChanged($dirty, LIST_SHIFT)
+                    || (($dirty & (BY_INSTANCE << LIST_SHIFT)) != 0 && composer.changedInstance(list));
+            boolean invalid = listChanged | isChanged($dirty, CALLBACK_SHIFT);
             Object itemsContent = composer.rememberedValue();
             // The content is also built when the slot still holds h74.b, as on first composition.
             if (invalid || itemsContent == h74.b) {
@@ -78,4 +94,18 @@
             scopeU.updateScope(new nt(list, modifier, function1, i, 8));
         }
     }
+
+    // True when the caller did not say whether the input changed.
+    private static boolean isUndecided(int bits, int shift) {
+        return (bits & ((UNCHANGED | CHANGED) << shift)) == 0;
+    }
+
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    // Compares the whole group, so an input marked BY_INSTANCE is never reported as changed here.
+    private static boolean isChanged(int bits, int shift) {
+        return (bits & ((UNCHANGED | CHANGED | BY_INSTANCE) << shift)) == (CHANGED << shift);
+    }
 }
